Editing a person's name in the header works only once. After a save the name fields are empty, so a second edit starts blank, and saving it can wipe the name. A started edit also cannot be abandoned without reporting a name. If the screen supplies the editable names again during an edit, the typed text is overwritten and the button shows the wrong label. Recreating the screen drops the edit.

Later edits should start from the last known name, screens should be able to abandon an edit silently, and an edit in progress should survive both a refresh and recreation.

The trouble starts in endEditing. It reads both inputs, calls clear() on them, resets editing and then passes the two texts to onNameChangedListener. startEditing only swaps visibilities, sets the save label and places the caret, so it shows whatever the inputs hold. After one completed edit they hold nothing, and they stay empty until the screen calls setEditable again with non-null names.

Take setEditable with "Anna" and "Berg". The user opens the editor, changes the first name to "Anne" and saves, and the listener receives "Anne" and "Berg". If the screen does not call setEditable again, the next startEditing shows two empty inputs, and ending that edit at once sends "" and "" to the listener. Under the new lines the same second edit opens with "Anne" and "Berg", and ending it untouched reports exactly those two names.

The second gap is that endEditing is the only way out of an edit, and it always reports. A screen that wants to drop a half-typed name has to let the listener fire and then ignore the call. It also has no record in the header of what the name was before the typing began.

The third gap is in setEditable. It sets the edit label on peopleAction unconditionally and writes non-null names straight into the inputs. If a screen refreshes its data while the user types, "Annelie" in the first input turns back into "Anna". The button then shows the edit label although editing is still true, which contradicts the comment that the save label is shown while editing.

All three gaps come from using the inputs both as the draft and as the only copy of the name. So I separate the two: currentFirstName and currentLastName hold the names an edit starts from, and the inputs hold the draft during an edit. setEditable updates the current names in every case, but it fills the inputs only when no edit is running. A null argument still changes nothing, because the corresponding current name is simply left alone.

A smaller fix would be to delete the two clear() calls. That would cure the blank second edit, but a cancel would have nothing to return to and a refresh would still overwrite the draft. Parsing peopleName back into two parts is not an option either, because setName takes one string and there is no safe rule for splitting it.

With the names held separately, cancelEditing is short. It puts the current names back into the inputs and leaves the editing state without touching the listener. It does nothing visible when no edit is running, so a screen can call it unconditionally. Restoring the inputs matters even though they are hidden, because endEditing can be called from outside without an edit, and it must not report abandoned text.

That last point is also why I keep the inputs filled while idle, and do not fill them only in startEditing. Today, calling endEditing straight after setEditable("Anna", "Berg") reports "Anna" and "Berg", and it still does. What differs is a second endEditing after a save: it now repeats the saved names where it used to send two empty strings. That follows directly from keeping the name.

The visibility and label switching is now needed by startEditing, endEditing, cancelEditing and the restore path, so I put it in one private function, showEditing, which also sets the editing flag. endEditing calls it before the listener, so isEditing() remains false inside the listener. The current names are updated before the listener too. If the listener calls setEditable with a normalised name, that name therefore wins and is what the next edit opens with.

Recreation needs saved state, since editing is a plain field and a new instance starts with false. I save the draft only if an edit is running, in a Bundle that wraps the superclass state. The current names are not saved: the recreated screen has to call setEditable anyway to supply the labels and the listener, and the names it passes there are the better source. As with any view state, this works only if the header has an id in its layout, which still has to be checked for the screens that use it.

The order of restore and setEditable is the delicate part. A screen may configure the header before the platform restores it, or later when its data arrives. The labels are zero until setEditable runs, and getString cannot resolve zero. So the restored draft waits in restoredInput until saveLabelRes is set, and both the restore method and setEditable try to resume it. If the screen is recreated again while the draft is still waiting, the draft is saved again, and cancelEditing discards a waiting draft as well.

Resuming does not request input focus. startEditing does so because the user has just asked to edit, whereas during a restore the platform normally handles focus itself, and opening the keyboard unasked would be intrusive. startEditing also refills the inputs from the current names when it begins a new edit, because the inputs probably save their own text and could put an old value back after setEditable has run. If an edit is already running, it leaves the draft alone and only moves the caret and focus, as it does now.

One consequence deserves a comment on setEditable. A screen that reuses the same header for another person during an edit now keeps the draft, where it used to be overwritten by non-null names. The header cannot tell a refresh from a change of person, so such a screen should call cancelEditing first. Keeping the draft is the safer default, because losing typed text cannot be undone.

Tests should pin down that a second edit opens with the names from the first and that cancelling never calls the listener and brings back the earlier names. They should also call setEditable during an edit and expect the draft and the save label to stay, and then a cancel to return to the refreshed names. For recreation, I would save the state with "Annelie" typed and restore it into a new header, once before and once after setEditable. In both orders isEditing() should end up true with "Annelie" in the first input, and a header saved while idle should come back idle.

@@ -2,13 +2,17 @@
  * Builds a person header with a name, an avatar and an optional description, and lets the name be
  * edited in place as first and last name. setEditable stores the labels and listener and makes the
  * action button toggle between startEditing and endEditing. The editor action on the last-name
- * field also ends editing. endEditing sends both field texts to the listener and clears the
- * fields, and showProgress and hideProgress swap the action button with a progress indicator.
+ * field also ends editing. endEditing sends both field texts to the listener and keeps them as the
+ * names the next edit starts from, while cancelEditing drops the typed text without a call to the
+ * listener. An edit in progress survives another setEditable call and the recreation of the view.
+ * showProgress and hideProgress swap the action button with a progress indicator.
  */
 package com.garrotia.design.people
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.PeopleHeaderViewBinding
-import unnamed.clear
 
 class PeopleHeaderView @JvmOverloads constructor(
     context: Context,
@@ -27,15 +30,28 @@
     private val binding = PeopleHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * True from startEditing until endEditing.
+     * True from startEditing until endEditing or cancelEditing.
      */
     fun isEditing(): Boolean = editing
 
     private var editing = false
 
     /**
-     * Zero until setEditable runs, and both edit methods pass these to getString, so setEditable
-     * must come first.
+     * The names an edit starts from and cancelEditing returns to. The inputs hold the same texts
+     * while no edit is running.
+     */
+    private var currentFirstName = ""
+    private var currentLastName = ""
+
+    /**
+     * First and last name typed before the view was recreated, kept until setEditable has supplied
+     * the labels that are needed to resume the edit.
+     */
+    private var restoredInput: Pair<String, String>? = null
+
+    /**
+     * Zero until setEditable runs, and starting or ending an edit passes these to getString, so
+     * setEditable must come first.
      */
     @StringRes
     private var editLabelRes: Int = 0
@@ -48,6 +64,10 @@
      */
     lateinit var onNameChangedListener: (firstName: String, lastName: String) -> Unit
 
+    /**
+     * May be called again during an edit: the typed text then stays, and the given names are the
+     * ones cancelEditing returns to. Call cancelEditing first when switching to another person.
+     */
     fun setEditable(
         @StringRes editLabelRes: Int,
         @StringRes saveLabelRes: Int,
@@ -58,11 +78,13 @@
         this.editLabelRes = editLabelRes
         this.saveLabelRes = saveLabelRes
         binding.peopleAction.visibility = View.VISIBLE
-        binding.peopleAction.setLabel(context.getString(editLabelRes))
+        binding.peopleAction.setLabel(context.getString(if (editing) saveLabelRes else editLabelRes))
         this.onNameChangedListener = listener
-        // A null name leaves whatever text the field already holds.
-        firstName?.let { binding.inputFirstName.setText(it) }
-        lastName?.let { binding.inputLastname.setText(it) }
+        // A null name leaves the current one as it is.
+        firstName?.let { currentFirstName = it }
+        lastName?.let { currentLastName = it }
+        if (!editing) fillInputs(currentFirstName, currentLastName)
+        resumeRestoredEdit()
 
         // One listener handles both directions, and the button label shows the save label only
         // while editing.
@@ -75,26 +97,29 @@
 
     @SuppressLint("SetTextI18n")
     fun endEditing() {
-        binding.peopleName.visibility = View.VISIBLE
-        binding.inputFirstName.visibility = View.GONE
-        binding.inputLastname.visibility = View.GONE
-        binding.peopleAction.setLabel(context.getString(editLabelRes))
-        // Read before the fields are cleared so the listener receives what was typed.
-        val firstName = binding.inputFirstName.text
-        val lastName = binding.inputLastname.text
-        binding.inputFirstName.clear()
-        binding.inputLastname.clear()
-        editing = false
+        showEditing(false)
+        // Stored before the listener runs, so names it passes to setEditable take precedence.
+        currentFirstName = binding.inputFirstName.text
+        currentLastName = binding.inputLastname.text
         // Called after editing is reset, so isEditing() returns false inside the listener.
-        onNameChangedListener(firstName, lastName)
+        onNameChangedListener(currentFirstName, currentLastName)
+    }
+
+    /**
+     * Leaves the edit without calling the listener and drops the typed text. Does nothing visible
+     * when no edit is running.
+     */
+    fun cancelEditing() {
+        restoredInput = null
+        if (!editing) return
+        fillInputs(currentFirstName, currentLastName)
+        showEditing(false)
     }
 
     fun startEditing() {
-        binding.peopleName.visibility = View.GONE
-        binding.inputFirstName.visibility = View.VISIBLE
-        binding.inputLastname.visibility = View.VISIBLE
-        binding.peopleAction.setLabel(context.getString(saveLabelRes))
-        editing = true
+        // The inputs may have put back an older text from their own saved state.
+        if (!editing) fillInputs(currentFirstName, currentLastName)
+        showEditing(true)
 
         with(binding.inputFirstName) {
             // Places the caret after any existing first name before focusing the field.
@@ -157,4 +182,65 @@
         binding.peopleAction.visibility = View.VISIBLE
         binding.peopleAction.setOnClickListener(action)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Typed text that is still waiting for setEditable is saved once more.
+        val input = if (editing) {
+            binding.inputFirstName.text to binding.inputLastname.text
+        } else {
+            restoredInput
+        }
+        input?.let { (firstName, lastName) ->
+            state.putString(STATE_FIRST_NAME, firstName)
+            state.putString(STATE_LAST_NAME, lastName)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The names are only present if an edit was in progress.
+        val firstName = state.getString(STATE_FIRST_NAME) ?: return
+        val lastName = state.getString(STATE_LAST_NAME) ?: return
+        restoredInput = firstName to lastName
+        resumeRestoredEdit()
+    }
+
+    /**
+     * Runs from both setEditable and the restore, since either can come first.
+     */
+    private fun resumeRestoredEdit() {
+        if (saveLabelRes == 0) return
+        val (firstName, lastName) = restoredInput ?: return
+        restoredInput = null
+        fillInputs(firstName, lastName)
+        showEditing(true)
+    }
+
+    private fun fillInputs(firstName: String, lastName: String) {
+        binding.inputFirstName.setText(firstName)
+        binding.inputLastname.setText(lastName)
+    }
+
+    private fun showEditing(active: Boolean) {
+        editing = active
+        val inputVisibility = if (active) View.VISIBLE else View.GONE
+        binding.peopleName.visibility = if (active) View.GONE else View.VISIBLE
+        binding.inputFirstName.visibility = inputVisibility
+        binding.inputLastname.visibility = inputVisibility
+        binding.peopleAction.setLabel(context.getString(if (active) saveLabelRes else editLabelRes))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIRST_NAME = "firstName"
+        const val STATE_LAST_NAME = "lastName"
+    }
 }
